When a composition line is sent back to its record, the sub-schema selection is stored only if the record carries no such content yet. Once a record is a sub-schema line, later changes to the selection are silently dropped, including unticking everything, and the next read brings the old selection back.

Let a converter opt in to having an existing sub-schema line follow the composition line. Records holding another kind of content must never be touched, and an unchanged selection must cause no write. Converters that do not opt in must behave exactly as they do today.

The write path in translateCompositionLineToProxy stores sub-schema content under one condition: hasSubSchema is true and neither isScontPresent nor isVcontPresent answers true. That covers the first time a line gets a selection and nothing after it. As soon as Scont holds "S", the condition is false whatever the composition line says, so no setter runs and modify is never reached. Nothing is thrown either, so the caller has no sign that the selection was left behind.

The other direction has no such limit. translateProxyToCompositionLine takes whatever Vcont holds whenever the trimmed Scont is "S". The two directions therefore disagree after the first write: a changed selection is ignored going out, and the stale one is what comes back in.

Take a record with Scont "S" and Vcont " O  O     ", which is flags 2 and 5, and a composition line whose flags are now 2 and 7. Under the present condition the record already has its fields, so it keeps " O  O     ". With the new behaviour switched on, the stored text and the wanted " O    O   " differ at positions 5 and 7, so Vcont is overwritten and modify runs. With it switched off, the outcome is the same as now.

I do not want to simply drop the presence checks. They protect records that carry something other than a sub-schema selection: Scont is a type, and the reading side only accepts "S". Overwriting a record of another type would destroy content this method knows nothing about. So the extra case demands that the record is already a sub-schema line, by the same trimmed comparison the reader uses. I move that comparison into a small private method, isSubSchemaLine, and let both directions call it, so they cannot drift apart on a value such as "S ".

I also do not want to turn this on for everybody. PifGeneralCompositionLineConverter extends this class and calls both translations, and converters beneath it probably rely on existing values being left alone. A protected method, isSubSchemaUpdateEnabled, that answers false suits an abstract converter meant to be subclassed: a subclass overrides it and nobody else notices. A settable field would work too, but it puts mutable state on an object that may be shared between lines, and whether converters are shared would have to be checked first.

Clearing the selection needs its own thought, because hasSubSchema is false then and the present condition excludes it. For a fresh record that is right, since there is nothing to store. For an existing "S" record it is precisely a change that must go out. The new case therefore does not look at hasSubSchema; it only compares contents. When every flag is off, the text written is all blanks and Scont stays "S". Reading that back finds no 'O' and sets nothing. I prefer this to emptying Scont, because I would have to check how the presence test treats an emptied field, and keeping the type means a later selection is still recognised as an update.

The comparison should be about flags and not about raw strings. The comment in the reader uses "O O" as a Vcont value, so a stored text shorter than the full width is legitimate. If the line has flags 1 and 3 set, the full text is "O O" followed by seven blanks; String.equals would call that different and trigger a pointless modify. holdsSameSubSchemas walks the wanted text and treats a missing position, or a null Vcont, as not set. For this example it answers true and no write happens. An "S" record with a null Vcont and no selection is likewise left alone, while the same record with any flag set gets its Vcont filled in.

Inside the block, setScont("S") can stay as it is for both cases, since an updated record already is of that type. The text type is different: setTdescr(" ") belongs to turning an empty record into a sub-schema line, and an existing line may have its own value there. I make that call conditional on the first-time case, so an update touches the selection and leaves Tdescr alone. The modify call that follows serves both cases, so a failure in an update goes through the same try as a first write.

A converter that opts in has to be sure the composition line carries the real selection before it translates it. If the flags were never loaded, they would look like a cleared selection and blank the record. That responsibility is a further reason for leaving the default at false.

Tests should use a small subclass with the method overridden, and one without. With the override: flags 2 and 5 changed to 2 and 7 are stored, clearing all flags blanks Vcont, "O O" against flags 1 and 3 causes no modify, and a record with another Scont type is untouched. Without it: an "S" record with different flags stays unchanged, and an empty record with a flag set still receives "S", the content and the blank text type.

@@ -129,6 +129,18 @@
 	
 	
 	/**
+	 * isSubSchemaUpdateEnabled - tells whether an existing sub-schema line is rewritten
+	 * 
+	 * By default a record that already carries Scont or Vcont is left as it is. When a
+	 * converter returns true, the flags of the Composition Line replace the Vcont of an "S"
+	 * record if they differ from it. Records of another type are never rewritten.
+	 */
+	protected boolean isSubSchemaUpdateEnabled(){
+		return false;
+	}
+	
+	
+	/**
 	 * translateCompositionLineToProxy - Composition line =>  Composition Data
 	 * 										
 	 */
@@ -152,15 +164,23 @@
 			
 		}
 		
-		// If there's at least one element in version, and the "S" field is not set
-		if(hasSubSchema && (!(rsd.isScontPresent())) && (!(rsd.isVcontPresent()))){
+		// There's at least one element in version, and the "S" field is not set
+		boolean firstContent = hasSubSchema && (!(rsd.isScontPresent())) && (!(rsd.isVcontPresent()));
+		// The record already is a sub-schema line, and its flags are out of date. No flag at all
+		// is a valid change here: the content is then blanked.
+		boolean changedContent = isSubSchemaUpdateEnabled() && isSubSchemaLine(rsd)
+				&& !holdsSameSubSchemas(rsd.getVcont(), vCont.toString());
+		
+		if(firstContent || changedContent){
 		    // Set "S" and Version Content Fields
 			rsd.setScont("S");	
-			// This is written only when some flag is set and neither Scont nor Vcont is already
-			// present, so existing values are left as they are.
+			// Existing values are only replaced on an "S" record, and only when the converter
+			// enables it.
 			rsd.setVcont(vCont.toString());
-			// set text type
-			rsd.setTdescr(" ");
+			// set text type, an updated line keeps its own
+			if(firstContent){
+				rsd.setTdescr(" ");
+			}
 			
 			// modify Data
 			try{
@@ -173,6 +193,31 @@
 			
 	
 		}
+	}
+	
+	
+	/**
+	 * isSubSchemaLine - tells whether the record is of the sub-schema type
+	 */
+	private boolean isSubSchemaLine(RubriqueD_unSegmentData aRSD){
+		// Scont is trimmed, so "S " also counts as a sub-schema line.
+		return aRSD.getScont() != null && "S".equals(aRSD.getScont().trim());
+	}
+	
+	
+	/**
+	 * holdsSameSubSchemas - compares two Version Contents flag by flag
+	 * 
+	 * The stored content may be null or shorter than the new one, a missing flag is not set.
+	 */
+	private boolean holdsSameSubSchemas(String storedContent, String newContent){
+		for(int i = 0; i < newContent.length(); i++){
+			boolean stored = storedContent != null && i < storedContent.length() && storedContent.charAt(i) == 'O';
+			if(stored != (newContent.charAt(i) == 'O')){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -201,10 +246,9 @@
 		}
 		
 		// Set Version Content Flags
-		if(rsd.getScont() != null && rsd.getVcont() != null){
-			String type = rsd.getScont().trim();
-			// Scont is trimmed, so "S " also counts as a sub-schema line.
-			if("S".equals(type)){
+		if(rsd.getVcont() != null){
+			// The same test decides whether the line may be updated in the other direction.
+			if(isSubSchemaLine(rsd)){
 				for(int i = 0; i < aRSD.getVcont().length(); i++){
 					// Character i sets flag i+1. For example Vcont "O O" sets flags 1 and 3 and
 					// clears flag 2.
